While a playlist refresh is running, its progress says only that the status is Running. The number of items processed per content type appears only with the final Done, just before the job ends, so a long refresh looks stuck.

Progress should follow the work. While TaskStatus is Running, it should carry a TaskStep entry naming the current step (Categories, Channels, Movies, Series or Source), along with the counts reached so far under their existing keys, updated as they grow. Done should keep its present content, without a TaskStep. The order of the work and the handling of failures should stay unchanged.

The job refreshes the categories, then the channels, movies and series, then resolves the source again and saves the result. The three content resolvers receive the same map, itemProcessedPerCategory, and fill in how many items they have handled per ContentType. The only place in this stretch that publishes the map is the setProgress call at the very end, together with TaskStatus Done. Between the start of the category refresh and that call, nothing goes out, so an observer sees a bare Running for the whole of the real work.

The useful numbers therefore arrive when they matter least. After Done the worker waits 500 milliseconds and returns success, and WorkManager keeps progress only while the worker runs. A count that first appears there is visible for about half a second. The data already exists earlier in the map; it is simply never read until everything is over.

Two pieces of information are missing: which step is running, and how far it has come. Counts alone do not cover it. The category refresh does not receive the map, and resolving the source adds nothing to it, so both phases would still look frozen. I therefore want a TaskStep entry next to TaskStatus, with the plain values Categories, Channels, Movies, Series and Source. TaskStatus itself keeps the value Running during all of them, so an observer that compares only that string still gets the same answer.

The simplest option would be to publish the map after each resolver returns. That gives at most a few jumps, and a playlist with one very large content type would still sit still for most of its run. Having the resolvers report through a callback would be more precise, but it changes their signatures and spreads the work over several classes. The map they already share is enough: a small coroutine next to the running resolver can look at it at a fixed interval and publish what it finds.

That changes what the map has to withstand. Today it comes from mutableMapOf and is read only after the content refresh has ended. With a reader running alongside, iterating a plain linked map while a resolver writes to it can throw ConcurrentModificationException. A ConcurrentHashMap avoids that, since its iterators tolerate concurrent writes, and it still satisfies the declared MutableMap<ContentType, Int> type that the resolvers take. It loses insertion order, but the entries end up as keyed progress data, where order carries no meaning. It also rejects null values, which the Int value type rules out anyway.

The publishing coroutine must not outlive its step. If it did, a late Running could land after the next step's announcement or even after Done. I run it as a child inside coroutineScope and cancel it once the resolver returns; the scope does not complete until the child has finished, so no new publication can start after that point. If the resolver throws instead, the scope cancels the child and rethrows the exception, so it leaves doWork as it does with the existing coroutineScope block. Cancellation of the worker passes through the same way.

Writing progress every second regardless would be wasteful, because each call probably ends in a database write inside WorkManager. The loop therefore compares the current snapshot with the last published one and stays silent when they are equal. The first snapshot is taken and published before the child starts and before the resolver is called. Otherwise the child could pick up an early count as its baseline and never send it until the next change. One second is frequent enough for a person watching and bounds the number of writes.

Take a channel refresh that stores 40 for its type after half a second, raises it to 120 after a second and a half, and returns at two and a half seconds. Under the present lines none of this is published; 120 appears for the first time beside Done. Under the new lines the step opens with TaskStep Channels and no count, then shows 40 at about one second and 120 at about two. Movies then opens with 120 already included, because every publication carries the whole map.

The other end is a playlist for which the resolvers store nothing. At present the final call sends only TaskStatus Done, and that stays exactly so. During the run there is now one publication for each of the five steps, each with TaskStep and TaskStatus and no count keys, and the loop never adds another because the empty snapshot never changes.

A resolver can write its last count just after the loop has looked, or finish well within one interval. Nothing is lost, since the announcement of the next step reads the map again, and the Source step does that for the series. If a resolver turns out to write its total only once at the end, which still has to be checked, its count simply arrives with the next step instead of growing. I do not hold steps with extra delays: that would lengthen every refresh merely to make short steps visible, so a very quick step may pass unseen.

The source fallback, the logging of a failed category refresh and the sequence channels, movies, series stay as they are. TaskStatus remains the last pair in each call, as it is now, so it wins should a key ever collide. Observers do see one difference beyond the new entry: count keys now appear while the status is Running. Any screen that takes the mere presence of a count as a sign of completion would be wrong, and that deserves a check, though TaskStatus is the natural thing to test for.

A test should drive the worker with fake resolvers and record the progress it publishes. It should pin down the five steps in order, a count that appears with Running before its resolver returns, and no repeated publication while the counts stand still. It should also confirm that Done is last, holds the final counts and has no TaskStep, and that an exception from a content resolver still leaves doWork with no further Running published after it.

@@ -2,8 +2,10 @@
  * Refreshes one stored playlist as a WorkManager background job. doWork takes a playlist id from
  * the worker's tags and loads the playlist. It refreshes the categories, then the channels, movies
  * and series, which all share one map of processed-item counts per content type. Finally it saves
- * a new refresh time and provider, and publishes the counts as progress. The status moves from
- * Running to either Failed with a Reason or Done.
+ * a new refresh time and provider, and publishes the final counts as progress. The status moves
+ * from Running to either Failed with a Reason or Done. During the refresh itself, the Running
+ * progress also names the current TaskStep (Categories, Channels, Movies, Series or Source) and
+ * carries the counts reached so far.
  */
 package fr.selleren.work
 
@@ -13,8 +15,10 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import di.DiHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import model.ContentType
@@ -47,6 +51,11 @@
     private val movieResolver: MovieResolver by DiHolder.get().di.instance()
     private val seriesResolver: SeriesResolver by DiHolder.get().di.instance()
 
+    private companion object {
+        /** Pause between two looks at the counts while a content type is being refreshed. */
+        const val COUNT_INTERVAL_MS = 1000L
+    }
+
     override suspend fun doWork(): Result {
         // WorkManager shows progress only while the worker runs, so each status is held briefly
         // before the next step or the return.
@@ -76,17 +85,27 @@
                 return Result.retry()
             }
 
+        // A concurrent map, because the counts are read for progress while a resolver writes them.
+        val itemProcessedPerCategory: MutableMap<ContentType, Int> = ConcurrentHashMap()
+
         // A failed category refresh is only logged, and the content refresh still runs.
+        publishRunning("Categories", itemProcessedPerCategory)
         categoryResolver.refresh(playlist).exceptionOrNull()?.let { Log.i("WORK", "", it) }
 
-        val itemProcessedPerCategory: MutableMap<ContentType, Int> = mutableMapOf()
-
-        // Synchronizes the playlist content, counting the processed items per type
-        coroutineScope {
+        // Synchronizes the playlist content one type after the other, counting the processed items
+        // per type and publishing the counts as they grow
+        publishCountsDuring("Channels", itemProcessedPerCategory) {
             channelResolver.refresh(playlist, itemProcessedPerCategory)
+        }
+        publishCountsDuring("Movies", itemProcessedPerCategory) {
             movieResolver.refresh(playlist, itemProcessedPerCategory)
+        }
+        publishCountsDuring("Series", itemProcessedPerCategory) {
             seriesResolver.refresh(playlist, itemProcessedPerCategory)
         }
+
+        // Also brings the counts up to date if the series refresh ended between two looks at them
+        publishRunning("Source", itemProcessedPerCategory)
 
         // Falls back to the stored source when it cannot be resolved again
         val source = playlist.source.let {
@@ -111,13 +130,57 @@
             }
         }
 
-        // Each map entry becomes a key named after its content type. For example, 120 stored for
-        // one type is published under that type's name, next to TaskStatus Done.
+        // The final counts go out next to TaskStatus Done, without a TaskStep.
         setProgress(workDataOf(
-            *itemProcessedPerCategory.map { it.key.name to it.value }.toTypedArray(),
+            *countEntries(itemProcessedPerCategory),
             "TaskStatus" to "Done")
         )
         delay(500)
         return Result.success()
     }
+
+    /**
+     * Publishes the step now running and the counts so far under status Running. Steps are not
+     * held with a delay, so a very short one can pass unseen.
+     */
+    private suspend fun publishRunning(step: String, counts: Map<ContentType, Int>) {
+        setProgress(workDataOf(
+            *countEntries(counts),
+            "TaskStep" to step,
+            "TaskStatus" to "Running")
+        )
+    }
+
+    /**
+     * Runs one content refresh and publishes the counts next to it whenever they have changed.
+     * The scope ends only after the publishing coroutine has, so it never runs into a later step.
+     */
+    private suspend fun publishCountsDuring(
+        step: String,
+        counts: Map<ContentType, Int>,
+        refresh: suspend () -> Unit
+    ) = coroutineScope {
+        val initial = counts.toMap()
+        publishRunning(step, initial)
+        val publisher = launch {
+            var published = initial
+            while (true) {
+                delay(COUNT_INTERVAL_MS)
+                val current = counts.toMap()
+                if (current != published) {
+                    publishRunning(step, current)
+                    published = current
+                }
+            }
+        }
+        refresh()
+        publisher.cancel()
+    }
+
+    /**
+     * Each map entry becomes a key named after its content type. For example, 120 stored for one
+     * type is published under that type's name.
+     */
+    private fun countEntries(counts: Map<ContentType, Int>): Array<Pair<String, Int>> =
+        counts.map { it.key.name to it.value }.toTypedArray()
 }
